RegexInputFilter only ever looks at the characters being typed, never at the text the field ends up with. A field that should hold an amount with at most two decimals, or must not start with a zero, therefore cannot be described by a regex at all. Add an opt-in way to judge the complete text an edit would produce, in both the forbidding and the requiring mode. A refused edit must leave the field exactly as it was, including any selected text, and show the usual prompt. Plain deletions must always go through. Existing uses must behave as they do today.

The filter has two behaviours today, and filter() picks one from mode. Mode 1 goes to removeMatching, which refuses the input when source.matches(regex) is true. Any other value goes to retainMatching, which keeps only the characters that match. Both receive dest, dstart and dend, but the decision in either case is about the typed source. The content already in the field plays no part in it.

That is a real gap, because many useful rules concern the whole field. Take the regex \d{0,3}(\.\d{0,2})? with mode 0, meant to allow three integer digits and two decimals. The field holds "12.34" and the user types "5" at the end. The character "5" matches the regex by itself, nothing is dropped, the filter returns null and the field becomes "12.345". A second "." would get through in the same way, since "." alone also matches.

Mode 1 has the mirror problem. With the regex 0\d+, meant to forbid leading zeros, a field holding "0" accepts a typed "5", because "5" alone does not match. The field then reads "05", which is precisely the text the regex describes. No cleverer regex helps here, since the filter never offers it the text that needs judging.

The filter already has everything it needs to work out the future text: the part of dest before dstart, then source from start to end, then the part of dest from dend onwards. I build that string and run the regex over it. In the first example the result is "12.345", which does not match, so the edit is refused and the field stays at "12.34". In the second example the result is "05", which matches in mode 1, so that edit is refused as well.

My first thought is a third value for mode, but any value other than 1 currently means retain. A caller that passes 2 today gets the retaining behaviour, and giving 2 a new meaning would silently change it. The two existing meanings are also both useful for the complete text: mode 1 forbids a match and the others require one. A separate Boolean, wholeText, expresses that combination cleanly. The refusal condition then fits in one comparison, result.matches(regex) == (mode == 1).

The parameter goes last in the constructor and defaults to false, so existing Kotlin calls compile unchanged and take the same branch as before. The feedback dialog, for instance, passes a context, a regex and a null prompt, and it keeps mode 1 on the typed input. A Java caller that passes all four arguments would need a fifth. I know of Kotlin callers only, so this is worth a quick search but probably not a concern.

The return value for a refusal needs care. removeMatching returns "", which is harmless when the cursor is a plain insertion point. When a range is selected, though, the replacement is what fills that range, so "" deletes the selection. Say "34" is selected in "12.34" and "567" is pasted. The result would be "12.567", which must be refused, yet returning "" would leave "12.". Returning dest.subSequence(dstart, dend) puts "34" back, so the field stays "12.34". For a plain insertion the same expression is empty, so one return statement covers both cases.

Deletions arrive with start equal to end, and I let them pass before any matching happens. If they were checked, a field whose text already breaks the rule, perhaps because it was filled before the filter was attached, could not be emptied step by step. The cost is that a deletion can leave a text that the regex refuses. I accept that, because this class filters input and a form still has to validate on submit. The comment on the class states the exemption, so nobody has to discover it.

One related case is not covered by that rule. While a keyboard is composing a word, backspace can arrive as a replacement of the composing range by a shorter, non-empty fragment. That goes through the check like any other replacement. It does no harm as long as the regex accepts the intermediate texts, and it has to do that in requiring mode anyway: a regex like \d{6} would refuse the very first digit. The comment on the new function therefore says that the regex must also accept unfinished input.

The prompt toast is written out twice, once in each existing behaviour, with the same isNullOrEmpty check and the same Toast call. The new behaviour needs it a third time, so I move it into a small showPrompt function and call it from all three places. The conditions under which the existing two show it do not change: removeMatching still shows it only on a refusal, and retainMatching only when the lengths differ. A null or empty prompt still shows nothing.

I leave the existing modes alone otherwise. removeMatching tests the entire source instead of only start to end, which is debatable, but changing it would alter results for current callers and has nothing to do with this need. The new path uses the start and end bounds, because the resulting text would be wrong without them. The class comment also needs a correction: it says without qualification that only matching content is kept, which holds only for the retaining mode when wholeText is off.

Tests should pin down the examples above: with "12.34" in the field, typing "5" is refused, and pasting "567" over the selected "34" returns "34" and not an empty string. An insertion in the middle deserves its own case, such as "9" at index 1 of "12.34", which gives "192.34" and is accepted with null. A source with a start above 0 should prove that only the given range is used. Further cases are the leading zero in mode 1, a deletion that returns null whatever the regex says, and the same inputs with wholeText left at its default to show that the old results hold.

@@ -11,13 +11,18 @@
 * 参数 context Context
 * 参数 mode:1 移除 否则保留
 * 参数 prompt  过滤toast提示内容
-* 当不匹配正则表达式时，只保留符合正则表达式的内容
+* 参数 wholeText 为true时，用编辑后的完整文本匹配正则表达式，而不是只看本次输入，默认false
+*     mode为1：完整文本匹配时拒绝本次编辑
+*     mode为其他值：完整文本不匹配时拒绝本次编辑
+*     纯删除操作始终允许
+* wholeText为false且mode不为1时，只保留符合正则表达式的内容
  */
 class RegexInputFilter(
     private val context: Context,
     private val regex: Regex,
     private val prompt: String?,
-    private val mode: Int = 1
+    private val mode: Int = 1,
+    private val wholeText: Boolean = false
 ) : InputFilter {
 
     companion object {}
@@ -38,6 +43,12 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+
+        // With wholeText the regex judges the text this edit would leave in the field, not just
+        // the typed source.
+        if (wholeText) {
+            return checkWholeText(source, start, end, dest, dstart, dend)
+        }
 
         // Mode 1 (the default) rejects input that matches as a whole. Any other value keeps only
         // the characters that match.
@@ -71,13 +82,61 @@
         // matches() needs the entire source to match, and the whole source is tested, not just
         // start..end. For example, with regex "\\d+", "12" is rejected but "1a" passes.
         if (source != null && source.matches(regex)) {
-            if (!prompt.isNullOrEmpty()) {
-                Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
-            }
+            showPrompt()
             // An empty string cancels this edit. The null below accepts the source unchanged.
             return ""
         }
         return null
+    }
+
+    /*
+    *
+    * 用编辑后的完整文本匹配正则表达式，决定接受或拒绝本次编辑
+    * 比如regex为"\d{0,3}(\.\d{0,2})?"，mode为0，则最多允许三位整数和两位小数
+    * mode不为1时，regex也必须能匹配尚未输入完的内容，否则无法开始输入
+    * 参数 source 源数据
+    * 参数 start当前转换字符的开始位置
+    * 参数 end当前转换字符的结束位置
+    * 参数 dest为原内容
+    * 参数 dstart输入开始下标
+    * 参数 dend输入结束下标
+    * 返回 输出结果 CharSequence
+    *     返回dstart到dend之间的原内容 表示拒绝本次编辑
+    *     返回null 表示保留原输入
+     */
+    private fun checkWholeText(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Nothing is inserted, so this is a pure deletion. It always passes, otherwise a text
+        // that already breaks the rule could not be deleted step by step.
+        if (start == end) {
+            return null
+        }
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+        // Mode 1 refuses a text that matches, any other value refuses one that does not.
+        if (result.matches(regex) == (mode == 1)) {
+            showPrompt()
+            // An empty string would delete the selected text, so put the old content back.
+            return dest.subSequence(dstart, dend)
+        }
+        return null
+    }
+
+    /*
+    * 显示过滤提示，prompt为空时不显示
+     */
+    private fun showPrompt() {
+        if (!prompt.isNullOrEmpty()) {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /*
@@ -119,9 +178,7 @@
         // toast. A null source also ends here, since both lengths are null.
         if (newCharSequence?.length != source?.length) {
             // 替换内容有被修改
-            if (!prompt.isNullOrEmpty()) {
-                Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
-            }
+            showPrompt()
             return newCharSequence
         }
         return null
